The queue only lets the consumer look at the next element by taking it with poll. A consumer that wants to decide something from the front element first, such as whether to process it now or later, has to remove it and cannot put it back at the front. Add a way for the consumer to see the oldest element without removing it. An empty queue should give null, just as poll does.

poll reads tail, which always points at the stub node whose value is already taken, and follows its next link. If a next node exists, poll calls takeValue, which reads the value and clears it, and then makes that node the new stub. If there is no next node and tail equals head, the queue is empty and poll returns null. Otherwise a producer has swapped head but not yet linked its node, so poll spins until the link appears. Reading and consuming are fused here. No path reaches the front value without also clearing it and moving tail, so there is no way to peek.

A peek needs exactly the same search for the front node: the fast path, the empty check against getHead, and the spin for a half-finished offer. I don't want a second copy of that logic with its comment. Instead I move the search into a private helper that takes the current tail and returns the node after it, or null when the queue is empty. poll then calls takeValue and setTailLazily on that node as it does now. peek calls getValue on it and leaves tail and the value alone. I could have written peek as a poll followed by some kind of push back to the front, but the structure has no front insertion, and producers only touch head. Reading the value in place is the only clean option.

The same threading rules as poll apply. This is a single-consumer queue, so peek must be called from the consumer thread. A Node's value is a plain field set in its constructor before a producer publishes it through setNextLazily. The consumer reaches the node through the volatile get in getNext, so reading value afterwards is as safe for peek as it already is for poll. peek never writes tail or value, so a later poll still finds the same node and takes the same value. poll's observable behaviour stays the same: it still returns null on an empty queue and still spins only when tail differs from head and the link is missing. The header comment describes only poll's traversal, so I add a sentence there saying that peek walks the same link without consuming.

Take an example. After offer("a") and offer("b"), today the only option is poll, which returns "a" and drops it from the queue. With the new code, peek returns "a", a second peek returns "a" again, poll then returns "a", and peek returns "b". On a fresh queue, tail and head are the same stub, so peek returns null and leaves everything untouched.

A test should check these points. Repeated peeks return the same element. peek followed by poll yields that element exactly once. isEmpty is unaffected by peek. peek on an empty queue returns null. A concurrent producer test should confirm that peek waits for a swapped but unlinked node rather than reporting the queue as empty.

@@ -2,7 +2,9 @@
  * Unbounded linked queue where producers append at head and the consumer reads from tail. tail
  * always points at a stub node whose value has already been taken. offer swaps head atomically and
  * then links the old head to the new node, so concurrent offers each get their own predecessor.
- * poll follows tail's next link, takes that node's value and makes the node the new stub.
+ * poll follows tail's next link, takes that node's value and makes the node the new stub. peek
+ * follows the same link but only reads the value, leaving tail and the node untouched; like poll it
+ * must only be called by the consumer.
  */
 package queue;
 
@@ -46,12 +48,32 @@
 
     @Override
     public T poll() {
-        final Node<T> currTail = tailNode();
+        final Node<T> next = awaitNext(tailNode());
+        if (next == null) {
+            return null;
+        }
+
+        final T nextVal = next.takeValue();
+        setTailLazily(next);
+        return nextVal;
+    }
+
+    /**
+     * Returns the oldest element without removing it, or null if the queue is empty. Must only be
+     * called by the consumer.
+     */
+    public T peek() {
+        final Node<T> next = awaitNext(tailNode());
+        return next == null ? null : next.getValue();
+    }
+
+    /**
+     * Returns the node after currTail, or null if the queue is empty.
+     */
+    private Node<T> awaitNext(final Node<T> currTail) {
         Node<T> next = currTail.getNext();
         if (next != null) {
-            final T nextVal = next.takeValue();
-            setTailLazily(next);
-            return nextVal;
+            return next;
         }
 
         if (currTail == getHead()) {
@@ -63,10 +85,7 @@
         while ((next = currTail.getNext()) == null) {
             ;// Spin
         }
-
-        final T nextVal = next.takeValue();
-        setTailLazily(next);
-        return nextVal;
+        return next;
     }
 
     public Node<T> tailNode() {
